When the enter button on the last guide page cannot open the home page, the failure is hidden. The guide still records that the user has entered and closes itself, so the user is left with no home page and no explanation. In one failing case not even a log line remains, and a refused start is not caught at all.

Entering should count only if the home page really started. Otherwise the user should see a short message and stay on the guide, able to tap again, and the log should say what went wrong. A successful entry must behave as it does today.

The enter click handler treats opening the home page as optional. It asks the package manager whether anything resolves the intent, starts it if so, and then, whatever happened, writes first_open as true and calls finish. The result of the start never reaches the two lines that depend on it, and that is the root of the problem: the guide declares itself done without knowing whether the user got anywhere.

There are three ways to fail here, and they behave differently. If resolveActivity returns null, the whole block is skipped, with no log line at all. If startActivity throws ActivityNotFoundException, the exception is logged and the handler carries on as if nothing had happened. If the start is refused with a SecurityException, for instance because the matching activity requires a permission we lack, nothing in this handler catches it, so it leaves the click listener and most likely crashes the app. None of the three tells the user anything.

I want one place that attempts the start and answers yes or no. A small method on the activity that takes the intent and returns a boolean fits well: the listener then reads as a single guard before the flag and finish. The intent is still built in the listener, so the target and the click event sent just before are untouched.

With that method in place, the resolveActivity check no longer earns its keep. For an implicit intent startActivity already looks for an activity in the default category, which is what MATCH_DEFAULT_ONLY asks about, and it throws ActivityNotFoundException when there is none. Keeping the check would mean a second failure branch that has to report the same thing without an exception to log. Dropping it sends the missing-handler case through the catch, and the PackageManager import goes with it.

Take a device where nothing handles the intent. Under the present lines resolveActivity gives null, startActivity is skipped, first_open becomes true and the screen finishes; the user sees the guide vanish. Under the new lines startActivity throws ActivityNotFoundException, the log gets the reason with the intent's data followed by the exception, a toast appears, and the method returns false. The listener returns there, so first_open is not written and finish is not called.

Now take the ordinary case, where the home page exists. Today the check passes, startActivity returns, the flag is stored and the screen finishes. Afterwards startActivity returns, the method gives true, the guard lets the handler through, and the same two calls follow in the same order. The refused start is the third example: today the SecurityException goes up out of the listener, while the new code catches it, logs it under its own reason and leaves the guide open just as in the first case.

I keep the two exceptions in separate catch blocks because they point a maintainer in different directions: one means that no activity matches, the other that one matches but may not be started by us. The user can do nothing with that distinction, so both share one toast text. I do not catch RuntimeException in general, since that would also swallow programming mistakes that ought to surface.

The text itself is a constant in the class. A string resource would be the tidier home, but that means touching resource files, and this change is meant to stay within the activity. The wording says that the home page cannot be opened for now and asks the user to try later, which is true for both causes. Moving it into resources later is a mechanical step.

Staying on the guide has a cost I should be honest about. If the failure is permanent, every tap ends in the same toast, and the user has to leave with the double back press. I still prefer that to recording an entry that never took place: the comment above the flag describes it as the mark of having clicked through into the app, and whatever reads it at startup probably takes it at its word. A retry also sends the welcome_click event again, because that event goes out before the start is attempted. It counts clicks, not entries, so I leave it where it is.

The header comment of the class says that the button opens the URI, stores the flag and finishes, which would now be only half the story, so it has to describe the failing path too. A test should pin down three things: with a handler present the flag is stored and the activity is finishing; with ActivityNotFoundException the flag is absent, the activity is not finishing and the toast is shown; and with SecurityException the outcome is the same as for the missing handler, with nothing escaping the click.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run guide: three layouts are inflated once and paged by a ViewPager through
  * WelcomePagerAdapter. A row of bar indicators is slid and resized by IndicatorPageChangeListener
- * as the user swipes. The enter button on the last page opens a fixed view URI, stores the
- * first_open flag and finishes. Back must be pressed twice within two seconds to exit, which ends
+ * as the user swipes. The enter button on the last page opens a fixed view URI; once that has
+ * started, it stores the first_open flag and finishes. If nothing could be started, a toast says
+ * so and the guide stays open. Back must be pressed twice within two seconds to exit, which ends
  * the process. Analytics events go to DogCat on resume, on pause, 500 ms after setup, on the enter
  * click and on exit; the static build*Params helpers are reached through the
  * WelcomeGuide*TrackEvent singletons.
@@ -12,7 +13,6 @@
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +61,11 @@
     private final static int[] GUIDE_LAYOUTS = new int[]{R.layout.guide_view1, R.layout.guide_view2, R.layout.guide_view3};
     // 引导页面viewpager适配器
     private WelcomePagerAdapter adapter;
+    /**
+     * Toast text for an enter click that could not open the home page; the guide stays open, so
+     * the user can try again.
+     */
+    private final static String HOME_OPEN_FAILED_TEXT = "首页暂时无法打开，请稍后再试";
 
     @Override
     protected void initView() {
@@ -199,6 +204,32 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Starts the home page and returns whether it was started. A failure is logged and shown to
+     * the user here, so the caller only has to stop.
+     */
+    private boolean openHomePage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            reportHomeOpenFailure("no activity handles", intent, e);
+        } catch (SecurityException e) {
+            // An activity matches, but this app may not start it.
+            reportHomeOpenFailure("not allowed to start", intent, e);
+        }
+        return false;
+    }
+
+    /**
+     * Logs why the home page did not open, then tells the user that it did not.
+     */
+    private void reportHomeOpenFailure(String reason, Intent intent, RuntimeException e) {
+        LogUtil.Logger.log("openHomePage", (Object) (reason + " " + intent.getData()));
+        LogUtil.Logger.log(e);
+        showToast(HOME_OPEN_FAILED_TEXT);
     }
 
 
@@ -246,16 +277,9 @@
                     eventModel.new_flag = 1;
                     eventModel.action = "welcome_click";
                     DogCat.getInstance().trackByEvent(eventModel);
-                    // The URI is started only if some activity resolves it; whether or not it
-                    // starts, even when startActivity throws, the flag is still written and finish
-                    // still runs.
-                    if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            LogUtil.Logger.log(e);
-                        }
-                    }
+                    // The guide is done only once the home page has started; otherwise the flag
+                    // stays unwritten and the screen stays open, so the button can be tapped again.
+                    if (!openHomePage(intent)) return;
                     // 将点击进入app的标志put进preference
                     PreferenceUtils.getInstance("Constant").putBoolean2("first_open", true);
                     finish();
